The buttons on the permissions screen send the user straight to specific system settings screens: app notification settings on older Android versions, the full-screen intent page on API 34 and up, and the battery optimization exemption dialog. Not every device ships an activity for each of these actions. Some vendor builds drop or rename them. When a screen is missing, tapping the button throws out of the click handler and crashes the app in the middle of onboarding. When a specific screen cannot be opened, the user should land on the app's own system details page instead, and never on a crash.

Three branches of onClick hand an implicit Intent to permissionsActivity.startActivity. Case 0 does this below API 33 with "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra. Case 1 does it on API 34 and up with "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" and a "package:" URI. Case 2 always does it with "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and the same URI. None of these calls is guarded. Android resolves an implicit intent only at launch time. If no activity handles the action, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes onClick on the main thread and takes the process down.

This is a realistic risk for these particular actions. They are standard constants, but the settings app is the part of the system that vendors customise most. The battery optimization request is a known case: some builds hide or strip it. A user working through the permissions flow is the last person who should hit a crash, because the screen exists to get the app set up.

The request code paths in case 0 on API 33+ and in case 3 go through ActivityCompat.requestPermissions. They do not depend on a settings activity existing, so they need nothing. The default branch starts MainActivity explicitly by class, which always resolves. The fix therefore covers only the three settings launches.

One option is to call resolveActivity on the package manager before each launch. On newer versions that approach runs into package visibility rules, and it still races with the actual launch. The simpler and more honest check is to attempt the launch and catch ActivityNotFoundException. Doing nothing on failure is not good enough either, because the button would appear dead. The fallback target is "android.settings.APPLICATION_DETAILS_SETTINGS" with the "package:" URI. That page exists on every Android build, and from it the user can still reach notification and battery options by hand. If even that fails, which should not happen in practice, the helper swallows the second exception and the tap has no effect. That is still better than a crash.

I put the try/fallback logic in one private static helper that takes the PermissionsActivity and the Intent. That matches how onClick already copies this.activity into a local and passes it around. It also stops three branches from carrying duplicated try/catch blocks. The helper needs an import of android.content.ActivityNotFoundException. Uri is already imported and serves the fallback URI. No public name changes: action, activity, the constructor and onClick keep their signatures. When the screen exists, the primary intent is built exactly as today and sent the same way. Behaviour is unchanged on devices where everything resolves.

Case 1 keeps its early return below API 34. The full-screen intent permission is not a user-facing toggle there, so I do not redirect those users to app details. The comments in case 0 and case 2 describe where the user ends up, so they get a short note about the fallback to stay accurate.

Here is an example. On a device without a REQUEST_IGNORE_BATTERY_OPTIMIZATIONS handler, tapping the action 2 button today builds an Intent with data "package:" plus the package name and passes it to startActivity. That throws ActivityNotFoundException and the app crashes. Under the new code the same Intent is tried, the exception is caught, and an APPLICATION_DETAILS_SETTINGS intent with the identical "package:" URI is started, so the app's info page opens. On a stock device the first launch succeeds and the fallback is never built.

A test should pin down three things with a stubbed activity. First, when startActivity accepts the primary intent, exactly one launch happens with the original action. Second, when the first call throws ActivityNotFoundException, a second launch follows with action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI. Third, when both throw, onClick returns normally. It is also worth asserting that actions 3 and the default branch never reach the helper.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,13 +31,13 @@
             case 0:
                 int i = PermissionsActivity.FLAGS;
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions open
-                // the app's notification settings instead. Request code 2 comes back in the
-                // activity's permission result callback.
+                // the app's notification settings instead, or the app details page if that screen
+                // is missing. Request code 2 comes back in the activity's permission result callback.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ActivityCompat.requestPermissions(permissionsActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 2);
                     return;
                 } else {
-                    permissionsActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", permissionsActivity.getPackageName()));
+                    openSettingsScreen(permissionsActivity, new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", permissionsActivity.getPackageName()));
                     return;
                 }
             case 1:
@@ -44,15 +45,15 @@
                 // Below API 34 this action does nothing, because that settings screen is not
                 // available there.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    permissionsActivity.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + permissionsActivity.getPackageName())));
+                    openSettingsScreen(permissionsActivity, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + permissionsActivity.getPackageName())));
                     return;
                 }
                 return;
             case 2:
                 int i3 = PermissionsActivity.FLAGS;
                 // Asks the system to exempt this package from battery optimizations through its
-                // confirmation dialog.
-                permissionsActivity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + permissionsActivity.getPackageName())));
+                // confirmation dialog. Devices without that dialog get the app details page.
+                openSettingsScreen(permissionsActivity, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + permissionsActivity.getPackageName())));
                 return;
             case 3:
                 int i4 = PermissionsActivity.FLAGS;
@@ -69,4 +70,20 @@
                 return;
         }
     }
+
+    // Starts the given settings screen. Some devices ship without a particular settings activity,
+    // in which case the app's own details page is opened instead, so the user can still reach the
+    // option by hand and the click never crashes the screen.
+    private static void openSettingsScreen(PermissionsActivity permissionsActivity, Intent intent) {
+        try {
+            permissionsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + permissionsActivity.getPackageName()));
+            try {
+                permissionsActivity.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                // Nothing left to open on this device; the click has no effect.
+            }
+        }
+    }
 }
